The charge pay info entity carries three payment offers, but a screen that wants to open one must combine an int flag, a nested object that may be null and a url that may be missing, and must repeat this for the pop flags. Let callers ask the entity for the page of a given offer, and for the offer that should pop up first, trying first pay, then odds pay, then one package. A flag of 0 means off, any other value on. An offer without a usable url counts as absent. Existing accessors and fields must keep working unchanged.

The entity is a plain holder today. Each of the three offers is spread over three fields: an int flag, an int pop flag and a nested object with a url. The comment over the fields says outright that nothing keeps a flag and its object in step, and the header comment tells callers to compare the flag values and to check the nested object before reading its url. So the rule for when an offer can be opened exists only as advice in prose.

That is the gap I want to close. Whoever shows an offer needs two answers: which page belongs to it, and whether one of the offers should pop up right now. Both can be worked out entirely from fields this class owns. Left to the callers, the same combination of checks has to be written once per offer and once more for popping up, and a place that forgets one of them either fails on a null object or opens an empty page.

The entity comes out of a server response: the message source takes it from the response data through getPay. That makes me careful about its shape. I add no instance fields and leave the names of the present ones alone, so whatever maps the response onto this class should find the same fields as before. The two new public methods also avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would start writing them out.

For naming an offer I prefer an enum, Offer, to int constants. The class is already full of ints whose meaning depends on the field, and an int parameter would accept a flag value by mistake without complaint. With the enum the compiler rejects that. The declaration order also gives a natural priority, FIRST_PAY, ODDS_PAY_V1, ONE_PACKAGE, which is the order in which the comment over the fields lists the three objects.

Another option would be three separate url methods, one per offer. That reads well for a single lookup, but choosing what to pop up would then need its own chain of three conditions, and the caller would still have to be told which offer won. A single lookup keyed by Offer lets firstOfferToPop loop over the values and return the winner, and the caller can pass that same value to offerUrl to get the page.

The nested classes FirstPay, OodsPay and OnePackage each hold a private String url but share no type that mentions it. To treat them alike I introduce a small interface, OfferPage, with getUrl as its only method, and let all three implement it. It is private because nobody outside needs it. Merging the three classes into one would be tidier on paper, but it would change types that other code may use, so I leave them as separate inner classes.

offerUrl then holds the whole rule. It returns null if the offer's flag is 0 or its object is not set, and also if the url is null or empty; otherwise it returns the url as it stands. An empty string counts as absent because there is no page behind it. I do not trim or validate beyond that: judging whether a url is well formed is not this holder's job, and altering the text would hide what the server sent.

The meaning of the flag needs a decision. The header says an unset flag reads 0, so 0 has to mean off. For everything else I take any other value as on, rather than insisting on 1, since nothing in these lines fixes the on value. If the server uses some other number to say no, this would be wrong, so that is worth checking against the interface description before screens rely on it. I write the assumption into the header comment so it is not hidden in a comparison.

firstOfferToPop asks for more than the pop flag. It wants the pop flag to be nonzero and offerUrl to return something, which in turn demands the main flag, the object and the url. A pop flag set on an offer that is switched off therefore does nothing. I think that is the only sensible reading, because popping up an offer that has no page or is not running helps nobody. In the other direction, offerUrl ignores the pop flag, since an offer may be available without forcing itself on the user.

Take an entity with is_first_pay and is_first_pay_pop at 1 but first_pay null, the odds flags at 0, and is_one_package and is_one_package_pop at 1 with the url package-page. At present a caller that trusts the first flag and reads the url from first_pay runs into a null pointer. With the new methods offerUrl gives null for FIRST_PAY, firstOfferToPop passes over it and over the odds offer, and returns ONE_PACKAGE, whose offerUrl is package-page.

As a second case, let is_odds_pay_v1 be 0, is_odds_pay_v1_pop be 1 and the odds object hold odds-page, with the other two offers unset. Today a caller that looks only at the pop flag would open odds-page although the offer is off. With the new lookup offerUrl returns null for ODDS_PAY_V1 and firstOfferToPop returns null. Setting is_odds_pay_v1 to 1 turns the answers into odds-page and ODDS_PAY_V1.

The mapping from an offer to its fields sits in three short private switches, for the flag, the pop flag and the object. They are repetitive, but each is easy to check by eye. I let the default branch throw an IllegalArgumentException rather than fall through to the last offer, so that a fourth offer added to the enum and forgotten in a switch fails loudly instead of borrowing another offer's flag. Passing null as the offer fails in the switch with a null pointer, which is fitting for a programming mistake.

The two existing comments need care. The header advice to check a nested object before reading its url stays true for direct access, so I keep it and point to offerUrl as the alternative. The note over the fields that nothing keeps flag and object in step becomes misleading by itself, so I narrow it to the setters and say that the new methods read both. The one_package_money accessors are untouched, which matters because the chat fragment puts that amount into a bundle as chargeType. If BaseEntity is serializable and instances are stored on disk, the new public members would alter a computed version id, so that is still to be checked.

Tests should pin the rule for every offer, because the likeliest slip is a switch that returns a neighbour's field. For each of the three I would set only its own fields and expect offerUrl to answer for it and null for the other two. Then I would take away the flag, the object and the url in turn, try an empty url, and expect null each time. For popping up, all three set should yield FIRST_PAY, clearing its pop flag should yield ODDS_PAY_V1, and a fresh entity should yield null.

@@ -2,7 +2,8 @@
  * Groups three payment offers, each pairing an int flag and an int pop flag with a nested object
  * that holds one url, plus a separate int package amount. The flags are ints, not booleans, so
  * callers compare values rather than test truth, and each unset flag reads 0. Nested objects stay
- * null until set, so a caller must check one before reading its url.
+ * null until set, so a caller must check one before reading its url, or ask offerUrl, which checks
+ * flag, object and url together and takes any flag value other than 0 as on.
  */
 package com.cytano.planet.message.model.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * first_pay, odds_pay_v1 and one_package each go with the is_ and is_..._pop int pair of the
-     * same name; nothing here keeps a flag and its object in step.
+     * same name; the setters do not keep a flag and its object in step, so offerUrl and
+     * firstOfferToPop read both.
      */
     private FirstPay first_pay;
     private int is_first_pay;
@@ -26,6 +28,23 @@
     private OnePackage one_package;
     private int one_package_money;
 
+    /**
+     * The three payment offers, declared in the order in which firstOfferToPop tries them.
+     */
+    public enum Offer {
+        FIRST_PAY,
+        ODDS_PAY_V1,
+        ONE_PACKAGE
+    }
+
+    /**
+     * What the three nested offer objects have in common: the url of the page to open.
+     */
+    private interface OfferPage {
+
+        String getUrl();
+    }
+
     public FirstPay getFirst_pay() {
         return first_pay;
     }
@@ -104,6 +123,71 @@
 
     public void setOne_package_money(int one_package_money) {
         this.one_package_money = one_package_money;
+    }
+
+    /**
+     * The url of an offer that is switched on, or null when its flag is 0, its object is not set
+     * or the object holds no url. The pop flag plays no part here.
+     */
+    public String offerUrl(Offer offer) {
+        OfferPage page = offerPage(offer);
+        if (offerFlag(offer) == 0 || page == null) {
+            return null;
+        }
+        String url = page.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The first offer, in the order of Offer, whose pop flag is not 0 and for which offerUrl finds
+     * a url, or null when no offer should pop up.
+     */
+    public Offer firstOfferToPop() {
+        for (Offer offer : Offer.values()) {
+            if (offerPopFlag(offer) != 0 && offerUrl(offer) != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private int offerFlag(Offer offer) {
+        switch (offer) {
+            case FIRST_PAY:
+                return is_first_pay;
+            case ODDS_PAY_V1:
+                return is_odds_pay_v1;
+            case ONE_PACKAGE:
+                return is_one_package;
+            default:
+                throw new IllegalArgumentException("Unknown offer: " + offer);
+        }
+    }
+
+    private int offerPopFlag(Offer offer) {
+        switch (offer) {
+            case FIRST_PAY:
+                return is_first_pay_pop;
+            case ODDS_PAY_V1:
+                return is_odds_pay_v1_pop;
+            case ONE_PACKAGE:
+                return is_one_package_pop;
+            default:
+                throw new IllegalArgumentException("Unknown offer: " + offer);
+        }
+    }
+
+    private OfferPage offerPage(Offer offer) {
+        switch (offer) {
+            case FIRST_PAY:
+                return first_pay;
+            case ODDS_PAY_V1:
+                return odds_pay_v1;
+            case ONE_PACKAGE:
+                return one_package;
+            default:
+                throw new IllegalArgumentException("Unknown offer: " + offer);
+        }
     }
 
     /**
@@ -111,7 +195,7 @@
      * code outside must create it as outer.new FirstPay(); OodsPay and OnePackage below work the
      * same way.
      */
-    public class FirstPay extends BaseEntity{
+    public class FirstPay extends BaseEntity implements OfferPage{
 
         private String url;
 
@@ -127,7 +211,7 @@
      * The field and accessors that hold this type are named odds_pay_v1, so searches for either
      * name lead here.
      */
-    public class OodsPay extends BaseEntity{
+    public class OodsPay extends BaseEntity implements OfferPage{
 
 
         private String url;
@@ -141,7 +225,7 @@
         }
     }
 
-    public class OnePackage extends BaseEntity{
+    public class OnePackage extends BaseEntity implements OfferPage{
 
 
 
